The ad tests cover how banner failures end the demo, but not the other side of the retry logic. Nothing checks that a banner which failed once recovers when a later retry succeeds. Nothing checks that a no-fill banner stays hidden while it keeps retrying. Nothing checks that destroying the manager actually cancels pending retries, even though one test already depends on that.

Add cases for these three behaviours. Each retry case also repeats the same looper-advancing boilerplate, and the interstitial test throws a null pointer instead of failing cleanly when no service start arrives. Tidy both so the retry tests stay short and readable.

The test class drives AdManager under Robolectric and moves the main looper forward by hand. AdRequest.failLoadsWith makes later loads fail with a chosen code, and the After method clears it. The existing cases say that error 2 terminates with reason 900 once five failures in a row have piled up. Error 3 keeps retrying for a minute without terminating, and error 1 terminates straight away with 999. A successful load turns the banner from GONE to VISIBLE. All of that concerns the path toward termination, or the very first load.

The retry path has three gaps. First, the five-network-errors test only ever sees failures, so nothing shows what happens when a retry finally succeeds. That is the case the retry exists for. A banner that fails once on a flaky network should come back and never reach the limit. Second, for error 3 the suite only asserts that no terminate is sent. It never checks that the banner keeps its hidden state across the retries. Third, the no-fill test calls manager.destroy() with the comment that it stops the first banner's retries. That premise is leaned on but never asserted on its own.

For recovery, I start from failingBanner(2). After it returns, the first load has already failed and the banner is GONE, which the existing test also asserts. Then I call AdRequest.failLoadsWith(null) so later loads succeed, and advance the clock by 25 seconds. With only failures, the existing test shows a terminate with reason 900 has been sent by the 25-second mark. With loads succeeding from the first retry on, I expect the banner to be VISIBLE and terminateReason() to return null. That rests on the retry reusing the same view and listener as the first load, which is probably how AdManager schedules it, since the banner test already shows the listener making the view visible on load.

For no-fill, failingBanner(3) followed by a 60-second advance mirrors the first half of the existing no-fill test. This time the assertion is that the banner is still GONE. Loads fail for the whole minute because failLoadsWith stays in force until the After method clears it, so no retry can have filled the view.

For destroy, failingBanner(2) followed by manager.destroy() and a 25-second advance must leave no service started at all. Without destroy, the same sequence yields a terminate with reason 900 by then. The existing test's assertNull(terminateReason()) after 15 seconds already proves that a failing error-2 banner starts no service of any kind before the limit. terminateReason returns null only when no intent is there, and otherwise asserts the terminate action. So "nothing started" is a fair expectation once retries are cancelled.

terminateReason is not the right tool for the destroy case. It asserts that whatever intent it finds is a terminate. If destroy wrongly started some other action, the test would fail on the action, which is informative enough. But I want the assertion itself to read as "no start of any kind". So I add a small helper, nextServiceAction, that consumes the next started-service intent and returns its action, or null when there is none.

The interstitial test then uses the same helper. Today it calls application.getNextStartedService().getAction() directly. If showing the ad ever stopped sending pause, that line would throw a NullPointerException instead of reporting an expected and actual action. Going through the helper turns that into a plain assertEquals failure naming "pause" or "restart" against null. The expected strings stay exactly as they are, so no check is loosened.

Each time-based case spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). With three new calls on top of the existing three, that gets noisy. So I add an advance(int seconds) helper and use it in the existing tests too. The durations stay at 15, 10 and 60 seconds, so those tests behave exactly as before. The Looper and Duration imports are still needed inside the helper, so no import changes.

I considered asserting that the interstitial flow sends nothing after restart. I also considered checking that a later run of failures after a recovery starts counting from zero. Both would pin down behaviour I can only guess at from these tests. Whether restart triggers further starts, or whether a visible banner keeps refreshing, is not shown here. The three cases I keep follow from what the existing tests and comments already establish.

The header comment describes how failures show up as terminate intents read by terminateReason. I extend it with one sentence saying that retries are driven by advancing the looper clock and that nextServiceAction reads starts of any kind. A reader of the new cases then knows where those calls come from. No other comment becomes false: the five-errors and no-fill comments still describe the same timings.

Order between tests is not a concern. The After method already resets failLoadsWith, and each test builds its own activity, manager and application shadow through field initialisers. The recovery test clears the failure mode itself mid-test, which the After method simply repeats. The new tests go right after the no-fill test, so all banner retry cases sit together before the interstitial case.

@@ -3,6 +3,8 @@
  * by hand. AdRequest.failLoadsWith makes later ad loads fail with a given error code, and the
  * After method turns that off so every test starts with loads that succeed. A failure that ends
  * the demo shows up as a terminate intent started toward DemoService, which terminateReason reads.
+ * Retries are driven by advancing the looper clock with advance, and nextServiceAction reads
+ * service starts of any kind.
  */
 package com.zaltedor.yxsvideoplayer;
 
@@ -66,6 +68,17 @@
         return banner;
     }
 
+    /** Runs the main looper forward by the given number of seconds, firing any due retries. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The action of the next intent started toward a service, or null when none was started. */
+    private String nextServiceAction() {
+        Intent intent = application.getNextStartedService();
+        return intent == null ? null : intent.getAction();
+    }
+
     @Test
     public void bannerShowsWhenLoaded() {
         View banner = manager.createBannerView(activity, AdSize.BANNER, "unit");
@@ -81,9 +94,9 @@
         assertEquals(View.GONE, banner.getVisibility());
         // With error 2, the first failure and its retries in the first 15 seconds stay under the
         // limit, so no terminate is sent yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advance(15);
         assertNull("four retries are allowed", terminateReason());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         // By 25 seconds the fifth failure in a row has sent terminate with reason 900.
         assertEquals(Integer.valueOf(900), terminateReason());
     }
@@ -92,7 +105,7 @@
     public void noFillRetriesWithoutEndAndOtherErrorsTerminateWithReason999() {
         failingBanner(3);
         // With error 3 the banner keeps retrying for a full minute without ever terminating.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         assertNull(terminateReason());
         // Stops the first banner's retries before the second case.
         manager.destroy();
@@ -100,6 +113,36 @@
         failingBanner(1);
         // Error 1 terminates after the first failure, with reason 999.
         assertEquals(Integer.valueOf(999), terminateReason());
+    }
+
+    @Test
+    public void bannerRecoversWhenARetrySucceeds() {
+        View banner = failingBanner(2);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Loads succeed from here on, so the next retry fills the banner and the failures in a
+        // row never reach the limit.
+        AdRequest.failLoadsWith(null);
+        advance(25);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNull(terminateReason());
+    }
+
+    @Test
+    public void bannerStaysHiddenWhileNoFillRetries() {
+        View banner = failingBanner(3);
+        // Every retry in the minute fails with no fill, so the banner is never shown.
+        advance(60);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void destroyStopsPendingRetries() {
+        failingBanner(2);
+        // Destroying after the first failure cancels the retries that would otherwise reach the
+        // fifth network error by 25 seconds.
+        manager.destroy();
+        advance(25);
+        assertNull("no service is started after destroy", nextServiceAction());
     }
 
     @Test
@@ -113,10 +156,10 @@
         assertTrue(manager.interstitialShown);
         // Showing the interstitial sends pause to DemoService, and dismissing the ad dialog sends
         // restart.
-        assertEquals("com.zaltedor.yxsvideoplayer.demo.action.pause", application.getNextStartedService().getAction());
+        assertEquals("com.zaltedor.yxsvideoplayer.demo.action.pause", nextServiceAction());
         Dialog ad = ShadowDialog.getLatestDialog();
         ad.dismiss();
         ShadowLooper.idleMainLooper();
-        assertEquals("com.zaltedor.yxsvideoplayer.demo.action.restart", application.getNextStartedService().getAction());
+        assertEquals("com.zaltedor.yxsvideoplayer.demo.action.restart", nextServiceAction());
     }
 }
